When someone drags the page list slowly part of the way to the next page and lets go, the list slides back, yet the current page briefly jumps to the neighbour and then returns. The current page should stay put when the list merely snaps back; flings should still update early.

The settling branch runs for every SCROLL_STATE_SETTLING event and picks a page from the visible edge, as its comment says: moving forward from page 3, with 3 and 4 partly visible, it takes 4. That holds for a fling, where the snap helper carries the list on in the direction of travel. It does not hold for a slow drag. There the list stops, goes idle, and the snap helper then settles it on whichever page is nearest the center, which may be the page the drag started from.

Take a slow forward drag from page 3 released about a third of the way. The idle event finds movement and asks findSnapView, which gives 3. Settling then starts, and the present condition accepts it and guesses 4, until the last idle event brings back 3. With the new condition the states run dragging, idle, settling, so the guess is skipped and the page stays 3 throughout. A fling from 3 to 4 runs dragging, settling; it still passes and still gives 4 early.

Comparing how much of each page is visible at settling time would be an alternative, but it breaks short flings, which move on although the old page still fills most of the width. The preceding scroll state separates the two cases directly, so I remember it in one field that starts as idle, and update it before any branch runs so that every event is counted. A smooth scroll started from rest no longer triggers a guess either; its page is settled by the idle event once it has moved.

This relies on the listener hearing the idle event before the snap helper starts settling. That is probably so, but the registration order should be checked; in the other order the guess happens as it does today. The constructor the fragment calls is unchanged. Tests should pin both state sequences, plus a slow drag past the middle, which should end on 4.

@@ -20,6 +20,8 @@
     final PagerSnapHelper snapHelper;
     boolean userScrolled = false;
     boolean scrolledForward = false;
+    // The state reported before the current one; tells a fling from a snap after a slow drag.
+    int previousState = RecyclerView.SCROLL_STATE_IDLE;
 
     PageScrollListener(PageSelectFragment fragment, LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
         this.fragment = fragment;
@@ -31,9 +33,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Logger.debug("PageSelectFragment", "onScrollStateChanged: newState = " + newState);
 
-        // While the list settles, two pages are partly visible; moving forward from page 3 shows
+        // A fling goes from dragging straight to settling. After a slow drag the list goes idle
+        // first and then settles on the page nearest the center, which can lie against the scroll
+        // direction, so no page is guessed then.
+        boolean settlingFromFling = newState == RecyclerView.SCROLL_STATE_SETTLING
+                && previousState == RecyclerView.SCROLL_STATE_DRAGGING;
+        previousState = newState;
+
+        // While a fling settles, two pages are partly visible; moving forward from page 3 shows
         // pages 3 and 4, so the last visible item, 4, is taken.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        if (settlingFromFling) {
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int oldCurrentPage = fragment.currentPage;
@@ -50,7 +59,8 @@
             fragment.refreshViews();
         }
 
-        // userScrolled skips idle events that had no movement since the last one.
+        // userScrolled skips idle events that had no movement since the last one. The idle event
+        // that ends a slow drag does pass, so the centered page is already taken there.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
             userScrolled = false;
             View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
